When extracting an archive, reading or parsing its CSV files, or cleaning up its folder fails, the log says very little. Exception messages end in "kotlin.Unit", some carry the wrong method name, and a sale file that fails to parse, an empty file read for its last line, or an incomplete folder deletion leaves no message at all. Make each of these failures identify the operation and the file, with the stack trace in the same log entry at error level; an incomplete deletion only needs a warning. A malformed CSV row should be visible in the log. Results and exception types must stay as they are.

The main defect is the expression `${e.printStackTrace()}` inside the log messages. `printStackTrace()` returns `Unit`, so the interpolated text is always "kotlin.Unit", while the trace itself goes to `System.err` separately from the message. The handlers in `unzipEncryptedFile`, `readLastLineOfFile`, `parseBrokerCsvFile` and `deleteFileParentDirectory` all do this. Two of the messages also mislead, because `readLastLineOfFile` and `deleteFileParentDirectory` both start theirs with "unzipEncryptedFile".

The direct remedy is the `Log.e` overload that takes a `Throwable`, which keeps message and trace in one entry. I prefer it to building a string with `Log.getStackTraceString`, since the platform call already does that work. Error level also fits better than debug, because every one of these handlers rethrows. The visible consequence is that these traces no longer appear on `System.err`, so anyone filtering for them there has to look at the log tag instead. I add the file path to each message because several files can be involved in one request.

`readLastLineOfFile` has a second gap: it only catches `FileNotFoundException`. Given an empty file, `readLines()` returns an empty list and `last()` throws `NoSuchElementException`, which passes the handler without any message. I want the handler to catch `Exception`, choose a short reason from the exception type, and rethrow the same object. For the empty file the log then reads "readLastLineOfFile: file has no lines", followed by the path and "0 bytes". A missing file also has length 0, so the reason text is what separates the two cases. The caller still receives `NoSuchElementException` or `FileNotFoundException` as before.

In `parseBrokerCsvFile` the row message is itself a source of trouble. It evaluates `line[2]` while building its text, so a row with two columns throws before that row is ever logged. Its literal "1" also says nothing about the position. Take a file whose first data row is complete and whose second is `12^A`. Today the first row is logged, the second one throws inside the log argument, and the handler prints "kotlin.Unit". With the change, the log shows "row 2, columns: 2, line: [12, A]", and the handler then reports a failure after 1 data row together with `stockId` and the trace.

I derive the row number from `results.size + 1` rather than keeping a separate counter. Each data row either ends up in `results` or ends the loop, so the two values cannot drift apart, and the handler can use `results.size` as well. The exception for a short row now comes from building the `Broker` instead of from the log call. It remains an index error, although the index in its message can differ: a row with one column now fails at index 1 instead of index 2.

`parseBrokerSaleCsvFile` catches and rethrows without logging anything. It needs the same error entry, plus each row at debug level before conversion, so that the last row logged is the one that failed. The rows come from `limitedLines`, which starts at the end of the file, so the count in the error message has to say so. Otherwise a failure after 3 rows would send the reader to the top of the file. I also log the total row count, `days` and the number of rows used, which shows when a file is shorter than requested.

Cleanup has a quieter failure. `deleteRecursively()` reports an incomplete deletion by returning false, not by throwing, and that result is currently discarded. I log a warning with the folder path in that case and still return normally, because the requests call `deleteFileParentDirectory` as a cleanup step and throwing there would change what they get.

Tests should pin down that behaviour stays put: an empty file still gives `NoSuchElementException`, a short broker row still gives an index error, and valid files give the same lists in the same order. With a fake or shadowed `Log`, they should also check that the error entry carries the thrown exception and that no message contains "kotlin.Unit". The extraction message reports only the path and the size of the archive, and `password` stays out of it.

@@ -79,19 +79,25 @@
             zipFile.extractAll(file.parent)
             return true
         } catch (e: Exception) {
-            Log.d(TAG, "unzipEncryptedFile: unzipEncryptedFile exception: ${e.printStackTrace()}")
+            // The exception is passed to Log.e so that its trace is part of the same log entry.
+            Log.e(TAG, "unzipEncryptedFile: cannot extract ${file.path}, ${file.length()} bytes", e)
             throw e
         }
     }
 
     fun readLastLineOfFile(file: File): String {
         try {
-            // An empty file makes last() throw NoSuchElementException, which the
-            // FileNotFoundException handler does not catch.
+            // An empty file makes last() throw NoSuchElementException, which is logged below as a
+            // file without lines and then rethrown.
             val lines = FileReader(file).readLines()
             return lines.last()
-        } catch (e: FileNotFoundException) {
-            Log.d(TAG, "unzipEncryptedFile: readLastLineOfFile exception: ${e.printStackTrace()}")
+        } catch (e: Exception) {
+            val reason = when (e) {
+                is FileNotFoundException -> "file cannot be opened"
+                is NoSuchElementException -> "file has no lines"
+                else -> "file cannot be read"
+            }
+            Log.e(TAG, "readLastLineOfFile: $reason: ${file.path}, ${file.length()} bytes", e)
             throw e
         }
     }
@@ -108,11 +114,14 @@
                 // list.
                 for (i in parseLimitLineNumber downTo 1) {
                     val line = this.readNext()
+                    // Every earlier data row is already in results.
+                    val rowNumber = results.size + 1
                     if (line.isNullOrEmpty()) {
-                        Log.d(TAG, "parseBrokerCsvFile: break")
+                        Log.d(TAG, "parseBrokerCsvFile: no data at row $rowNumber, limit: $parseLimitLineNumber")
                         break
                     }
-                    Log.d(TAG, "parseBrokerCsvFile: 1, line: ${line}, ${line[2]}")
+                    // Logs the row without indexing it, so a short row is logged before it throws.
+                    Log.d(TAG, "parseBrokerCsvFile: row $rowNumber, columns: ${line.size}, line: $line")
                     // Needs columns 0 to 3 and 7, so a shorter row throws; number columns that are
                     // not numeric become null.
                     val broker = Broker(
@@ -128,7 +137,12 @@
             }
             return results
         } catch (e: Exception) {
-            Log.d(TAG, "parseBrokerCsvFile: exception: ${e.printStackTrace()}")
+            Log.e(
+                TAG,
+                "parseBrokerCsvFile: ${csvFile.path} failed after ${results.size} data rows, " +
+                    "stockId: $stockId",
+                e
+            )
             throw e
         }
     }
@@ -143,7 +157,9 @@
                 0,
                 if (lines.size <= days) lines.size else days
             )
+            Log.d(TAG, "parseBrokerSaleCsvFile: rows: ${lines.size}, days: $days, used: ${limitedLines.size}")
             limitedLines.forEach {
+                Log.d(TAG, "parseBrokerSaleCsvFile: line: $it")
                 val sale = BrokerSale(
                     it[0].toDate("yyyyMMdd"),
                     it[1].toIntOrNull(),
@@ -153,6 +169,12 @@
             }
             return results
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "parseBrokerSaleCsvFile: ${csvFile.path} failed after ${results.size} rows, " +
+                    "counted from the end of the file",
+                e
+            )
             throw e
         }
     }
@@ -163,11 +185,14 @@
                 // Deletes the whole parent folder, so every extracted file beside the given one
                 // goes with it.
                 if (file.parentFile != null && file.parentFile.isDirectory) {
-                    file.parentFile?.deleteRecursively()
+                    // deleteRecursively reports an incomplete deletion by returning false.
+                    if (file.parentFile?.deleteRecursively() == false) {
+                        Log.w(TAG, "deleteFileParentDirectory: could not fully delete ${file.parent}")
+                    }
                 }
             }
         } catch (e: Exception) {
-            Log.d(TAG, "unzipEncryptedFile: deleteFileParentDirectory exception: ${e.printStackTrace()}")
+            Log.e(TAG, "deleteFileParentDirectory: cannot delete the folder of ${file.path}", e)
             throw e
         }
     }
